The header of these GUI button tests says that advancements are granted so that gated buttons can be tried both before and after they are earned. Only the ganban button is actually tried without its advancement. The earth button and the spawn branch of the warp button are pressed only once their advancement is already granted. The earth button is also never pressed with the Peaceful leggings in the wrong armour slot. A gate that stopped working would go unnoticed. The suite should cover these unearned and wrong-setup presses, and should be able to check which packets a single press sent.

The file builds a fresh Host per test and presses the Gui… procedures against it. For advancement-gated buttons it relies on a small grant helper. That helper looks the advancement up under the "shindensudbury" namespace and completes every criterion through the player's advancement tracker. The header comment promises that gated buttons can be tried before and after the advancement is earned. Only one button really gets both halves.

That button is Gui33xxx2. The second test presses it with the Ganban stick on the back and a charge of 3000 but without ganban, and checks that no NiseBedrockBall appears and that the charge stays at 3000. The third test then grants ganban and sees the ball given.

The earth button, Gui33xxx5, is tested only after grant(host, "earth"). That test places Peaceful leggings in armour slot 1, moves the player to 100, 80, 100, and checks three things: the player's Y is one above the world spawn's Y, the first sent packet is a SChangeGameStatePacket, and slot 1 now holds StoneArmorItem.legs.

If the procedure stopped checking the advancement, this test would still pass. The same holds if it ignored which slot the Peaceful leggings sit in, or swapped whatever was in the leggings slot. None of those mistakes is caught today.

The warp button, Gui33xxx8, has a similar hole. The charge threshold with the stick is pinned carefully: at 3199 X stays 0, and at 3200 the player goes to 11, 72, -13. The spawn branch, though, is pressed only after wape_5 is granted. With an empty back and a charge of 3200, the player lands on 5, 66, -7 and the last packet is a SPlayerPositionLookPacket. What the button does with an empty back and no wape_5 is never asserted, so a missing gate on that branch would go unnoticed.

So I want three things. First, a test that presses the earth button before earth is earned, with the leggings and position set exactly as in the earned case. It should check that nothing changes, then grant earth and press again to see the swap and the move. Second, a test where earth is earned but the Peaceful leggings sit in armour slot 0 instead of slot 1. Third, a warp test with an empty back and no wape_5 that expects the player to stay put, followed by the wape_5 grant and the move to the spawn place.

For the "nothing happened" checks, the position and armour slots are easy to read. Packets are harder. The existing tests look at get(0) or at the last element of getSentPackets(). I cannot be sure the Host sends nothing to the player on its own, for example at login. So "the list is empty" or "get(0) is not a game-state packet" would be assertions about the harness rather than about the button.

Instead I record the size of the sent list just before a press and only inspect packets from that index on. A helper, sentSince, takes the host, the starting index and a packet class. It walks the sublist from that index to the end and reports whether any packet is an instance of that class. It uses only List.subList and Class.isInstance, plus the getSentPackets call the file already makes in the same way.

Using one starting index across the unearned press and the later earned press keeps the assertions tight. The first press must add no game-state packet. After the grant and the second press, one must appear in the same window. If a game-state packet arrives in that window, the first check showed it cannot have come from the first press.

Looking an advancement up is written out twice today: once inside grant, and once in the loop of the second test that checks each of ganban, earth and wape_5 has the single criterion "granted". I factor that lookup into an advancement(host, path) helper. grant calls it, and the loop calls it too. The lookup stays the same call with the same namespace. The remark in grant about the second test showing that all three resolve moves onto the new helper, where it now belongs.

The local variable in grant keeps the name advancement. Java keeps methods and variables apart, so calling advancement(host, path) while assigning to it is fine.

Here are the concrete expectations. In the earth-before-earned test the player starts at 100, 80, 100 with Peaceful leggings in slot 1. After the first press I expect exactly that: the X and Z of 100, the Y of 80, PeacefulItem.legs still in slot 1, and no SChangeGameStatePacket since the recorded index. After grant(host, "earth") and a second press, the earned test's expectations should hold: StoneArmorItem.legs in slot 1, Y at spawn Y plus one, and a game-state packet since the index.

In the wrong-slot test, earth is granted and PeacefulItem.legs goes into armour slot 0. After a press, slot 0 should still hold the Peaceful leggings, and slot 1 should not hold the stone leggings. For that I use assertNotSame, which needs one new static import from JUnit's Assertions. The player should also still be at 100, 80, 100. I deliberately do not claim what the procedure does to slot 0 beyond leaving the Peaceful item there, since the comment in the earned test only says the button needs the leggings in slot 1.

The new warp test sets spawn_X, spawn_Y and spawn_Z to 5, 66 and -7 in the world variables. It leaves the back empty and sets the charge to 3200, the same values the existing test uses for its spawn branch. Before wape_5, I expect X to stay at 0, the same starting value the existing test relies on, and no SPlayerPositionLookPacket since the index. After grant(host, "wape_5") and a second press, I expect 5, 66, -7 and a position-look packet since the index, mirroring the end of the existing warp test.

None of the existing assertions change or get looser. The earned-case tests keep checking get(0) and the last packet as they do now, and the second test's criterion loop keeps its List.of("granted") comparison. I am only adding cases and two private helpers. Each new test builds its own Host, as the header says every test does. The header's sentence about grant already describes trying buttons before and after they are earned, so I extend it to say how a single press's packets are inspected.

@@ -5,12 +5,14 @@
  * over between tests. Within a test the calls run in order, and each assertion relies on the
  * variables the previous call left behind. Menu gives the procedures an open container whose slots
  * they reach by key, and grant completes an advancement so that gated buttons can be tried before
- * and after it is earned.
+ * and after it is earned. sentSince looks only at the packets sent after a recorded point, so a test
+ * can tell what one press sent regardless of what the Host sent earlier.
  */
 package net.mcreator.shindensudbury;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,11 +76,27 @@
 		}
 	}
 
+	/** Looks up one of the mod's advancements on the host's server by its path under the mod's namespace. */
+	private static Advancement advancement(Host host, String path) {
+		// The second test shows that ganban, earth and wape_5 each resolve on a fresh server.
+		return host.server.func_191949_aK().func_192778_a(new ResourceLocation("shindensudbury", path));
+	}
+
+	/**
+	 * Whether a packet of the given kind was sent to the player at or after index from of the sent
+	 * list, so that packets the Host sent before the press do not count.
+	 */
+	private static boolean sentSince(Host host, int from, Class<?> kind) {
+		List<IPacket<?>> sent = host.player.field_71135_a.getSentPackets();
+		for (IPacket<?> packet : sent.subList(from, sent.size()))
+			if (kind.isInstance(packet))
+				return true;
+		return false;
+	}
+
 	/** Grants the player every criterion of the mod's advancement, as the /advancement command does. */
 	private static void grant(Host host, String path) {
-		// Looks the advancement up under the mod's namespace; the second test shows that ganban,
-		// earth and wape_5 each resolve on a fresh server.
-		Advancement advancement = host.server.func_191949_aK().func_192778_a(new ResourceLocation("shindensudbury", path));
+		Advancement advancement = advancement(host, path);
 		// Completing every criterion completes the advancement; each of the three used here has
 		// the single criterion "granted".
 		for (String criterion : advancement.getCriteriaNames())
@@ -123,7 +141,7 @@
 		// Each of the mod's advancements exists with the single criterion "granted", which is what
 		// grant completes.
 		for (String path : List.of("ganban", "earth", "wape_5"))
-			assertEquals(List.of("granted"), host.server.func_191949_aK().func_192778_a(new ResourceLocation("shindensudbury", path)).getCriteriaNames());
+			assertEquals(List.of("granted"), advancement(host, path).getCriteriaNames());
 		// The back item and charge are set so that only the ganban advancement is missing; without
 		// it the ball is not given and the charge stays at 3000.
 		host.vars().BackItem = new ItemStack(GanbanStickItem.block);
@@ -159,6 +177,50 @@
 	}
 
 	@Test
+	void theEarthButtonLeavesThePlayerAloneUntilEarthIsEarned() {
+		Host host = new Host();
+		// The same leggings and position as in the earned case, but earth is not granted yet.
+		host.player.field_71071_by.field_70460_b.set(1, new ItemStack(PeacefulItem.legs));
+		host.player.func_70012_b(100, 80, 100, 0, 0);
+		int before = host.player.field_71135_a.getSentPackets().size();
+		Gui33xxx5Procedure.executeProcedure(Host.deps("entity", host.player));
+		// Unearned, the leggings are not swapped, the player does not move and no game-state change
+		// is sent.
+		assertSame(PeacefulItem.legs, host.player.field_71071_by.field_70460_b.get(1).func_77973_b());
+		assertEquals(100, host.player.field_70165_t);
+		assertEquals(80, host.player.field_70163_u);
+		assertEquals(100, host.player.field_70161_v);
+		assertFalse(sentSince(host, before, SChangeGameStatePacket.class));
+
+		// Once earth is earned, the same press swaps the leggings and lands the player one block
+		// above the world's spawn Y.
+		grant(host, "earth");
+		Gui33xxx5Procedure.executeProcedure(Host.deps("entity", host.player));
+		assertSame(StoneArmorItem.legs, host.player.field_71071_by.field_70460_b.get(1).func_77973_b());
+		assertEquals(host.world.func_175694_M().func_177956_o() + 1, host.player.field_70163_u);
+		assertTrue(sentSince(host, before, SChangeGameStatePacket.class));
+	}
+
+	@Test
+	void theEarthButtonNeedsThePeacefulLeggingsInArmourSlot1() {
+		Host host = new Host();
+		grant(host, "earth");
+		// Earth is earned, but the Peaceful leggings sit in armour slot 0 rather than slot 1.
+		host.player.field_71071_by.field_70460_b.set(0, new ItemStack(PeacefulItem.legs));
+		host.player.func_70012_b(100, 80, 100, 0, 0);
+		int before = host.player.field_71135_a.getSentPackets().size();
+		Gui33xxx5Procedure.executeProcedure(Host.deps("entity", host.player));
+		// Nothing is swapped into slot 1, the Peaceful leggings stay in slot 0 and the player stays
+		// where they were.
+		assertSame(PeacefulItem.legs, host.player.field_71071_by.field_70460_b.get(0).func_77973_b());
+		assertNotSame(StoneArmorItem.legs, host.player.field_71071_by.field_70460_b.get(1).func_77973_b());
+		assertEquals(100, host.player.field_70165_t);
+		assertEquals(80, host.player.field_70163_u);
+		assertEquals(100, host.player.field_70161_v);
+		assertFalse(sentSince(host, before, SChangeGameStatePacket.class));
+	}
+
+	@Test
 	void theWarpButtonTakesThePlayerToWape1WithTheGanbanStickOrElseToTheSpawnPlace() {
 		Host host = new Host();
 		// The warp targets come from the world variables, not the player's.
@@ -192,6 +254,32 @@
 		List<IPacket<?>> sent = host.player.field_71135_a.getSentPackets();
 		// The last packet is a position-look packet, which carries the new position to the client.
 		assertTrue(sent.get(sent.size() - 1) instanceof SPlayerPositionLookPacket);
+	}
+
+	@Test
+	void theWarpButtonStaysPutWithoutTheGanbanStickOrWape5() {
+		Host host = new Host();
+		ShindensudburyModVariables.WorldVariables places = ShindensudburyModVariables.WorldVariables.get(host.world);
+		places.spawn_X = 5;
+		places.spawn_Y = 66;
+		places.spawn_Z = -7;
+		// Nothing on the back and the charge that reaches the spawn place once wape_5 is earned, but
+		// wape_5 is not granted yet.
+		host.vars().BackItem = ItemStack.field_190927_a;
+		host.vars().charge = 3200;
+		int before = host.player.field_71135_a.getSentPackets().size();
+		Gui33xxx8Procedure.executeProcedure(Host.deps("entity", host.player, "world", host.world));
+		// Unearned, the player is not moved and no new position is sent.
+		assertEquals(0, host.player.field_70165_t);
+		assertFalse(sentSince(host, before, SPlayerPositionLookPacket.class));
+
+		// With wape_5 earned, the same press sends the player to the spawn place.
+		grant(host, "wape_5");
+		Gui33xxx8Procedure.executeProcedure(Host.deps("entity", host.player, "world", host.world));
+		assertEquals(5, host.player.field_70165_t);
+		assertEquals(66, host.player.field_70163_u);
+		assertEquals(-7, host.player.field_70161_v);
+		assertTrue(sentSince(host, before, SPlayerPositionLookPacket.class));
 	}
 
 	@Test
